The script strategy test helper can only give a strategy one OCONTROL characteristic, the alias, which it fills in itself. A test therefore cannot have a script read a value from the control record, or set one there and then check it through the control record kept after the run. Tests should be able to declare further OCONTROL fields by short name and type, look them up like APP and WS names, and pass starting values for them. ALIAS must stay reserved. Runs that declare nothing extra must behave exactly as they do now.

Today the helper builds every OCONTROL definition from a single field, `alias`, an atomic at logical data source 1, index 0. Its comment calls it "the only OCONTROL characteristic defined". The data universe in `run` gets APP first, then that alias, then WS. The OCONTROL object definition maps the single name ALIAS to `alias`. The control record gets ALIAS and SIGNATURE set and nothing else. The helper already keeps `control` in a field so tests can inspect it after the run. But a script has no characteristic through which it could write anything there, and `c` only looks in `app` and `ws`. So `s.c("REASON")` returns null unless REASON is declared in APP or WS.

That is a real gap for the kind of test these files write. The control record is one of the two records the batch object interface receives, and strategies commonly read flags from it or leave codes in it. The helper otherwise lets a test declare APP atomics and arrays, WS atomics and arrays, and a WS group. It is odd that the one remaining record is fixed at a single field the test cannot touch.

I want a declaration method in the same chaining style as `atomic` and `wsAtomic`, named `controlAtomic(name, type)`. It creates "OCONTROL." + name at source 1. The index sequence has to start after ALIAS, because ALIAS already holds index 0 and the existing run path must not move it. So the index is the number of control fields declared so far plus one. The declarations go into their own insertion-ordered map, `controlFields`, kept apart from `alias`. That mirrors how `app` and `ws` are held, and it leaves `alias` untouched for runs that declare nothing.

I considered simply making ALIAS the first entry of that map. It would be neater, but `alias` is used by name in two places in `run`. Folding it into the map would also make ALIAS look like something a test may redeclare. Keeping it separate and rejecting the name "ALIAS" in `controlAtomic` with an IllegalArgumentException is simpler. It also makes clear that the helper owns that field.

For lookup, `c` keeps its current precedence and gains one more fallback: APP wins over WS, WS wins over OCONTROL, and only a name unknown to both falls through to `controlFields`. The new condition tests `ws.containsKey` rather than relying on a non-null `get`. That matches how the APP branch already decides. Every name that resolves today still resolves to the same characteristic. Only names that gave null before can now give an OCONTROL characteristic, so `v` picks this up with no change of its own. The comment in `c` has to say the new order.

In `run`, three things follow from a declaration. First, the flat universe must contain the control fields, so they go into `all` right after `alias`, before WS. That keeps the comment's order description true: APP, then OCONTROL, then WS. Second, the OCONTROL object definition has to list ALIAS followed by the declared short names, with the characteristics in the same order, so names line up with characteristics just as they do for APP. I build both as lists, seeded with ALIAS and `alias` and then extended with the map's keys and values. With no declarations this yields exactly the present one-element arrays. Third, the control record needs a way to carry starting values.

For the starting values I add a third parameter, a map of control inputs, on both `run` overloads. The existing two-argument forms delegate with an empty map built by the static `in()`, so every present caller, including `s.run(script, in())` and `s.run(step, in(...))`, compiles and behaves as it does now. Inside `run` the parameter named `in` does not hide the static method `in()`, since Java keeps method and variable names apart. The script overload still wraps the expression in the derived-data step with empty mappings, and now passes the control map through. The step overload holds the body.

The order of filling the control record matters. I put the control inputs in first and set ALIAS and SIGNATURE after them. That way a test that passes either key by mistake cannot point the run at another alias or signature. ALIAS and SIGNATURE keep the run's own values, and the existing comment about the signature matching `properties` stays true. Keys are short names, as with the APP record, and this gets a comment.

Take an example. A test declares `atomic("OUT", NUMERIC)` and `controlAtomic("REASON", STRING)`, and runs a script that assigns a constant to REASON with `in()` as the control input. Today the declaration does not exist, and `s.v("REASON")` would wrap null. With the change, REASON is OCONTROL.REASON at source 1, index 1. The universe holds APP.OUT, OCONTROL.ALIAS, OCONTROL.REASON in that order. The OCONTROL definition names are ALIAS, REASON, and after the run the test can read REASON from `s.control`. A second example: a run with no control declarations and the two-argument `run`. The universe is APP, then alias, then WS as before. The OCONTROL definition is the single ALIAS entry, and the control record holds only ALIAS and SIGNATURE, so nothing observable changes.

There are edge cases. Declaring the same control name twice replaces the map entry in place but computes the index from the current size. That is the same behaviour `atomic` and `wsAtomic` already have, and I leave it consistent rather than special-casing it here. A name shared with APP or WS is shadowed in `c` by the earlier map, which the comment states. Declaring a control field named SIGNATURE is allowed, but its input value is overwritten by the run's signature. Since SIGNATURE is not a characteristic today, I do not add a rule for it.

Comments must be mended where this makes them false. The class header lists what tests may declare and must now mention OCONTROL fields. The comment on `alias` must no longer call it the only OCONTROL characteristic. The comment on the ordering of `all` must include the declared control fields.

A test should pin down three things. A script can read a control field given through the control input and copy it into APP. A script can set a control field that shows up in `control` after the run. Declaring ALIAS throws IllegalArgumentException. The existing tests, which never declare control fields, cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-step strategy in memory, serialises it under a fresh alias and runs it through the
  * batch object interface. Tests first declare characteristics: APP (logical data source 0),
- * working storage WS (source 2) and at most one WS group array. run then assembles the data
+ * further OCONTROL fields (source 1, after ALIAS), working storage WS (source 2) and at most one
+ * WS group array. run then assembles the data
  * universe, the working-storage and object definitions and the strategy properties, and writes the
  * strategy with TestStrategies. It executes it with an OCONTROL record and an APP record, keeps rc
  * and control in fields and returns the APP record. Each characteristic's index is its insertion
@@ -76,10 +77,16 @@
      */
     private int groupId;
     /**
-     * OCONTROL.ALIAS, logical data source 1 at index 0, the only OCONTROL characteristic defined.
+     * OCONTROL.ALIAS, logical data source 1 at index 0; OCONTROL characteristics declared with
+     * controlAtomic follow it from index 1.
      */
     private final RuntimeAtomicCharacteristic alias =
             new RuntimeAtomicCharacteristic("OCONTROL.ALIAS", 1, 0, DataType.STRING, null);
+    /**
+     * Short name to declared OCONTROL characteristic, in index order after ALIAS: the control
+     * fields a script may read or set.
+     */
+    private final Map<String, IRuntimeCharacteristic> controlFields = new LinkedHashMap<>();
 
     /** rc of the last run. */
     int rc;
@@ -106,6 +113,19 @@
 
     ScriptStrategy wsArray(String name, int size, DataType type) {
         ws.put(name, new RuntimeArrayCharacteristic("WS." + name, 2, ws.size(), size, type, null));
+        return this;
+    }
+
+    /**
+     * An OCONTROL field of the given type (logical data source 1) that the script can read and set;
+     * ALIAS is reserved for the strategy alias.
+     */
+    ScriptStrategy controlAtomic(String name, DataType type) {
+        if ("ALIAS".equals(name)) {
+            throw new IllegalArgumentException("OCONTROL.ALIAS is reserved for the strategy alias");
+        }
+        // ALIAS holds index 0, so the first declared field gets 1.
+        controlFields.put(name, new RuntimeAtomicCharacteristic("OCONTROL." + name, 1, controlFields.size() + 1, type, null));
         return this;
     }
 
@@ -143,10 +163,11 @@
     }
 
     <T extends IRuntimeCharacteristic> T c(String name) {
-        // APP wins over WS when both hold the name; an unknown name gives null, and a T that does
-        // not match fails with ClassCastException at the caller.
+        // APP wins over WS, and WS over OCONTROL, when more than one holds the name; an unknown
+        // name gives null, and a T that does not match fails with ClassCastException at the caller.
         @SuppressWarnings("unchecked")
-        T t = (T) (app.containsKey(name) ? app.get(name) : ws.get(name));
+        T t = (T) (app.containsKey(name) ? app.get(name)
+                : ws.containsKey(name) ? ws.get(name) : controlFields.get(name));
         return t;
     }
 
@@ -159,24 +180,44 @@
      * one-based) and returns the layout APP as the strategy left it.
      */
     IData run(IRuntimeExpression script, Map<String, Object> in) throws Exception {
+        return run(script, in, in());
+    }
+
+    /**
+     * As run(script, in), with controlIn giving the initial values of the declared OCONTROL fields
+     * by short name.
+     */
+    IData run(IRuntimeExpression script, Map<String, Object> in, Map<String, Object> controlIn) throws Exception {
         // Wraps the script in a derived-data step with empty mappings, so the script itself reads
         // and writes the characteristics.
         return run(RuntimeDerivedDataFP.builder()
                 .withDerivedData(new RuntimeDerivedData(script, "Script-id", "Script"))
                 .withMappings(new DerivedDataMappings(null, null))
-                .build(), in);
+                .build(), in, controlIn);
     }
 
     /** Runs the strategy whose flow is the given step. */
     IData run(IProcess step, Map<String, Object> in) throws Exception {
+        return run(step, in, in());
+    }
+
+    /**
+     * Runs the strategy whose flow is the given step, with controlIn giving the initial values of
+     * the declared OCONTROL fields by short name.
+     */
+    IData run(IProcess step, Map<String, Object> in, Map<String, Object> controlIn) throws Exception {
         // Increments before formatting, so the first run is SCR00001; %05d pads to five digits.
         String aliasName = String.format("SCR%05d", ++next);
-        // Keyed by full name, for example APP.SLOT, in the order APP, then the alias, then WS.
+        // Keyed by full name, for example APP.SLOT, in the order APP, then the alias and the
+        // declared OCONTROL fields, then WS.
         Map<String, IRuntimeCharacteristic> all = new LinkedHashMap<>();
         for (IRuntimeCharacteristic c : app.values()) {
             all.put(c.getName(), c);
         }
         all.put(alias.getName(), alias);
+        for (IRuntimeCharacteristic c : controlFields.values()) {
+            all.put(c.getName(), c);
+        }
         for (IRuntimeCharacteristic c : ws.values()) {
             all.put(c.getName(), c);
         }
@@ -209,8 +250,15 @@
         // its characteristics by index.
         objects.put("APP", new ObjectDefinition("APP", 0, "APP", names.toArray(new String[0]),
                 app.values().toArray(new IRuntimeCharacteristic[0])));
-        objects.put("OCONTROL", new ObjectDefinition("OCONTROL", 1, "OCONTROL", new String[] {"ALIAS"},
-                new IRuntimeCharacteristic[] {alias}));
+        // ALIAS first, then the declared OCONTROL fields, names and characteristics in the same order.
+        List<String> controlNames = new ArrayList<>();
+        List<IRuntimeCharacteristic> controlChars = new ArrayList<>();
+        controlNames.add("ALIAS");
+        controlChars.add(alias);
+        controlNames.addAll(controlFields.keySet());
+        controlChars.addAll(controlFields.values());
+        objects.put("OCONTROL", new ObjectDefinition("OCONTROL", 1, "OCONTROL", controlNames.toArray(new String[0]),
+                controlChars.toArray(new IRuntimeCharacteristic[0])));
         DataDefinitionContainer container = new DataDefinitionContainer();
         container.setPDSMap(DataDefinitionContainer.JAVA_DATA_SOURCE_DEFINITION, objects);
 
@@ -224,6 +272,11 @@
 
         // Kept in a field so tests can inspect OCONTROL after the run.
         control = new SimpleIData("OCONTROL");
+        // Control inputs go in first, by short name, so ALIAS and SIGNATURE below always hold the
+        // run's own values.
+        for (Map.Entry<String, Object> e : controlIn.entrySet()) {
+            control.setValue(e.getKey(), e.getValue());
+        }
         control.setValue("ALIAS", aliasName);
         control.setValue("SIGNATURE", TestStrategies.SIGNATURE);
         IData data = new SimpleIData("APP");
